The today schedule screen always offers the daily stats detail sheet whenever its third state holder turns true. A host that wants the schedule without that sheet, for example an embedded or read-only view, has no way to say so. Its only workaround is to pass a holder that it keeps false forever, and the screen still reads that holder on every pass. I want the schedule screen to be buildable with the detail sheet switched off, so that it never appears and its state is ignored. Existing callers must keep today's behaviour unchanged.

The schedule branch of `a()` decides the detail sheet in one place. If `mutableState3.getValue()` is true, it opens a group keyed -283366012, builds the sheet through `hk7.e0` with a `DetailSheetLambda` over the `DailyStatsViewModel` and the `EditReach`, and closes the group. Otherwise it opens a group keyed -283086020, closes it at once and leaves `detailSheet` null. That value is then passed straight to `TodayScreens.todayRoot`. The holder is the only thing deciding whether the sheet exists, and the constructor gives the caller no other say in the matter.

That is the gap. The callback is a single object built once by its host, and the calendar scaffold creates it through the ten-argument variant 1 constructor. A host that never wants the stats sheet still has to supply a `DailyStatsViewModel`. It also has to supply a holder and keep it false. The branch then reads that holder on every non-skipped pass, so the pass probably depends on state the host never meant to use.

I want a construction-time choice that the schedule branch honours. The variant 1 constructor already takes an `enabled` flag, passed straight through to `todayRoot`. A second boolean sits naturally beside it. I add a final field, `detailSheetEnabled`. The existing ten-argument constructor delegates with `true`, and an eleven-argument overload takes the flag as its last parameter.

One alternative is to let the caller pass a null `DailyStatsViewModel` and skip the sheet when it is null. That mixes two meanings into one argument. It also only works if nothing else relies on the view model being present, and it would read like a defensive null check rather than an option. Another alternative is a third value of `variant`. The switch sends every non-zero byte to the schedule screen, so a new variant would need a new case that duplicates the whole branch, or a special test inside it. That is heavier and more fragile than one boolean field.

The byte-driven field packing means variant 0 must also assign the new final field. Variant 0 never reads it, so the task-section constructor stores false, and the field's doc comment says so. None of the shared `Object` fields is reused for the flag. They carry typed values that `a()` casts back, and a boolean tucked in among them would break the pattern the class comment warns about.

The check itself becomes `this.detailSheetEnabled && ((Boolean) mutableState3.getValue()).booleanValue()`. The order matters. With the flag first, a disabled sheet short-circuits before the holder is read. That is the point of the option: the screen no longer depends on that holder at all. With the flag on, the holder is read exactly as before.

The composer's group structure stays the same. When the sheet is disabled, control falls into the existing else branch. That branch opens the group with key -283086020 and closes it with `q(false)`, which is the same shape the composer already sees when the holder is false. No new key or group shape is introduced. The slot reads before and after this block are unaffected, because the block sits between the `submitReport` cache and the news-state reads and consumes no slot of its own.

Take an example with the holder currently true. Under the present lines, and under the new lines through the old constructor (flag true), the branch calls `e0(-283366012)`, builds the sheet and hands a non-null `detailSheet` to `todayRoot`. Through the new overload with the flag false, the branch calls `e0(-283086020)` and closes the group, and `todayRoot` receives null in that position. Everything else passed to it is identical.

Now take the holder false. Under the present lines the branch takes the -283086020 group and passes null. Under the new lines it does the same with either flag value. The only difference with the flag false is that `mutableState3.getValue()` is never called.

The constructor edit needs care so the two overloads do not drift apart. The ten-argument constructor keeps its exact signature, so the scaffold's call still resolves to it. Its body becomes a single `this(...)` call that forwards every argument in the same order, plus `true`. The eleven-argument overload takes over the original body: `variant` set to 1 and the same field assignments, followed by `this.detailSheetEnabled = detailSheetEnabled`. The two overloads differ in arity, so nothing becomes ambiguous for Java or Kotlin callers.

Two comments become false with this change and need mending, and a third gets a note. The variant 1 constructor doc says the three state holders are read again on every pass, which no longer holds for the third one when the sheet is off. The comment above the detail sheet block says the sheet exists only while the third holder is true, which is now incomplete. The comment before `todayRoot` says the detail sheet may be null. It stays true, but I note that it is always null when the option is off. I also add one sentence to the class header so the option is discoverable there.

Some edge cases remain. The flag is final and fixed per instance, so a host that wants to toggle it builds a new callback. The composer then sees the else group instead of the sheet group, which is an ordinary shape change it already handles when the holder flips. A disabled instance still stores the `DailyStatsViewModel` and the third holder and simply never uses them. I keep the parameters required rather than making them optional, so the overload matches its sibling field for field.

A test should pin down four things. With the old constructor and the holder true, the sheet is passed to `todayRoot` exactly as before. With the new overload, the flag false and the holder true, `todayRoot` gets null and the holder's value is never read. With the flag true, the overload behaves the same as the old constructor for both holder values. Variant 0 still renders `ActionRunner.render` untouched, whatever the new field holds.

@@ -4,7 +4,9 @@
  * into the same shared Object fields, and a() casts them back according to that byte. Both
  * branches first ask the composer whether this pass can be skipped, and if so call Y() instead of
  * drawing. The schedule branch also caches the view-model and container callbacks in the
- * composer's slots, so unchanged inputs reuse the same callback objects.
+ * composer's slots, so unchanged inputs reuse the same callback objects. The schedule branch can
+ * be built with its daily stats detail sheet switched off, in which case the sheet never appears
+ * and the state holder that normally opens it is ignored.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     public final uf2 onDismiss;
     public final Object revertState;
+    /**
+     * Only the schedule-screen branch reads this: when false, no detail sheet is built and the
+     * third state holder is not read. The task-section constructor stores false, since its branch
+     * has no detail sheet.
+     */
+    public final boolean detailSheetEnabled;
 
     /**
      * Variant 0 keeps the task sections, claim target, admin action, the two callbacks and three
@@ -53,13 +61,25 @@
         this.reportState = easingFunction;
         this.retryState = easingFunction2;
         this.revertState = easingFunction3;
+        this.detailSheetEnabled = false;
     }
 
     /**
      * Variant 1 keeps the schedule and stats view models, the container, the set for todayRoot and
-     * three state holders that are read again on every pass.
+     * three state holders that are read again on every pass. The detail sheet stays enabled, so
+     * it follows the third state holder alone.
      */
     public ScheduleBlockLambda(ScheduleViewModel scheduleViewModel, NexwayContainer nexwayContainer, EditReach editReach, Set set, uf2 onDismiss, boolean enabled, h54 mutableState, h54 mutableState2, h54 mutableState3, DailyStatsViewModel dailyStatsViewModel) {
+        this(scheduleViewModel, nexwayContainer, editReach, set, onDismiss, enabled, mutableState, mutableState2, mutableState3, dailyStatsViewModel, true);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, with detailSheetEnabled choosing whether the daily
+     * stats detail sheet may be shown at all. When it is false the third state holder is not read
+     * and todayRoot always gets null for the sheet; the other two holders are still read on every
+     * pass.
+     */
+    public ScheduleBlockLambda(ScheduleViewModel scheduleViewModel, NexwayContainer nexwayContainer, EditReach editReach, Set set, uf2 onDismiss, boolean enabled, h54 mutableState, h54 mutableState2, h54 mutableState3, DailyStatsViewModel dailyStatsViewModel, boolean detailSheetEnabled) {
         this.variant = (byte) 1;
         this.block = scheduleViewModel;
         this.change = nexwayContainer;
@@ -71,6 +91,7 @@
         this.reportState = mutableState2;
         this.retryState = mutableState3;
         this.revertState = dailyStatsViewModel;
+        this.detailSheetEnabled = detailSheetEnabled;
     }
 
     /**
@@ -198,11 +219,13 @@
                         screenComposer.n0(reportRef);
                     }
                     yx0 detailSheet;
-                    // The detail sheet exists only while the third state holder is true. Both
-                    // branches open a group with its own key and close it with q(false), so the
-                    // composer can tell the two shapes apart; when the holder is false, todayRoot
-                    // gets null.
-                    if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                    // The detail sheet exists only while it is enabled for this callback and the
+                    // third state holder is true. The holder is read only when the sheet is
+                    // enabled, so a disabled sheet does not depend on it. Both branches open a
+                    // group with its own key and close it with q(false), so the composer can tell
+                    // the two shapes apart; when the sheet is disabled or the holder is false,
+                    // todayRoot gets null.
+                    if (this.detailSheetEnabled && ((Boolean) mutableState3.getValue()).booleanValue()) {
                         screenComposer.e0(-283366012);
                         detailSheet = hk7.e0(1095867182, new DetailSheetLambda(dailyStatsViewModel, editReach, (byte) 18), screenComposer);
                         screenComposer.q(false);
@@ -236,8 +259,8 @@
                     }
                     int i = NoticeFetcher.maxAttempts << 15;
                     // Hands all gathered state and cached callbacks to todayRoot; the detail sheet
-                    // may be null, and the enabled flag and dismiss callback come straight from
-                    // the fields.
+                    // may be null (always so when it is disabled), and the enabled flag and
+                    // dismiss callback come straight from the fields.
                     TodayScreens.todayRoot(scheduleState, editReach, blockCallback, blockCallback2, blockCallback3, null, blockCallback4, (kg2) adminValueRef, (kg2) scopeRef, set, profile, (og2) reportRef, detailSheet, newsState, this.onDismiss, noticeFetcher, this.enabled, false, false, (wf2) switchRef, adminNotice, (uf2) claimRef, screenComposer, 0, i);
                 } else {
                     screenComposer.Y();
